On the hot-deals results list, every row's date line is built as the start date, " - ", then the end date, even when a deal has only one of the two dates or none. Rows then show a dangling dash or odd formatting. The line should show only the dates that are set, and it should be hidden entirely when the deal has no dates.

Right now getView fills dateText in one step. It concatenates activity.formatDate(getDescription()), the literal " - ", and activity.formatDate(getSummary()). Nothing checks whether either value is present. A deal with a start date but no end date produces the formatted start date, the dash, and whatever formatDate returns for an empty or null value. A deal with neither date gets a line that is at best a lone " - ". The outlet line just below already handles its missing-value case. It hides itself for a null or empty getFullName() and makes itself visible otherwise. The date line has no such treatment.

I want the date line to follow the same rule. I'll take the two raw values first, getDescription() as the start and getSummary() as the end. If both are null or empty, dateText goes to View.GONE. Otherwise the text is set and dateText is explicitly made View.VISIBLE. The explicit VISIBLE matters for the same reason the outlet comment gives: a recycled row may arrive with the line hidden from an earlier dateless deal. Choosing the text goes into a small private helper, formatDateRange. It returns the formatted start alone when the end is missing, the formatted end alone when the start is missing, and the existing "start - end" form when both are set. The emptiness test lives in a static isEmpty helper. It means exactly what the outlet check means, null or equals(""). I am leaving that outlet check untouched so its behaviour cannot shift.

I considered checking the formatted output instead, for example testing whether formatDate returned an empty string. That depends on how formatDate treats bad input, which I would rather not rely on. Testing the raw values keeps the decision in this adapter and means formatDate is never called with a missing value. I wrap the single-date results in String.valueOf so the helper compiles whatever type formatDate returns. The two-date case keeps the concatenation the code already uses. getDescription and getSummary probably return String, since the outlet check already calls equals("") on getFullName in the same way.

Here are two examples. With a start of "2014-03-01" and an empty end, the current line is formatDate("2014-03-01") + " - " + formatDate(""). The new line is just formatDate("2014-03-01"). With both values null, the current line calls formatDate(null) twice around a dash. The new code hides the line and never calls formatDate. When both dates are present, the output is identical to today's.

A test should cover all four combinations of present and missing dates. It should also bind a dateless deal into a view and then recycle that view for a dated deal, checking that the date line is visible again. Paging, the outlet line and the other text views are unaffected.

@@ -41,6 +41,22 @@
 		return pos;
 	}
 
+	// Joins the two validity dates with " - " when both are set and shows the one date alone
+	// when the other is missing, so no row shows a dangling dash.
+	private String formatDateRange(String from, String to) {
+		if (isEmpty(to)) {
+			return String.valueOf(activity.formatDate(from));
+		}
+		if (isEmpty(from)) {
+			return String.valueOf(activity.formatDate(to));
+		}
+		return activity.formatDate(from) + " - " + activity.formatDate(to);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SearchResultViewHolder2 viewHolder = null;
@@ -69,7 +85,16 @@
 		activity.businessDetails = (BusinessDetails) activity.results.get(position);
 
 		viewHolder.nameText.setText(activity.businessDetails.getSubtitle());		
-		viewHolder.dateText.setText(activity.formatDate(activity.businessDetails.getDescription())+" - "+activity.formatDate(activity.businessDetails.getSummary()));
+		String validFrom = activity.businessDetails.getDescription();
+		String validTo = activity.businessDetails.getSummary();
+		// The date line shows only the dates that are set and is hidden when neither is; it is
+		// made visible again otherwise because a recycled row may arrive hidden.
+		if (isEmpty(validFrom) && isEmpty(validTo)) {
+			viewHolder.dateText.setVisibility(View.GONE);
+		} else {
+			viewHolder.dateText.setText(formatDateRange(validFrom, validTo));
+			viewHolder.dateText.setVisibility(View.VISIBLE);
+		}
 
 		viewHolder.descText.setText(Html.fromHtml(activity.businessDetails.getRegion()));
 
